MD5.md5(String) and MD5.fileMd5(String) do not agree on how they report failure. If the MD5 digest or the UTF-8 encoding cannot be obtained, fileMd5 returns null, but md5 prints the exception and returns an empty string. Several callers build file names or paths from md5's result, and an empty name quietly turns such a path into the directory itself. Failure should look the same from both methods: null, never an empty string. A successful result must stay exactly as it is today, 32 uppercase hex characters.

Today md5(String) creates a StringBuffer before its try block. It then asks for an MD5 MessageDigest, feeds it the string's UTF-8 bytes and appends each digest byte with "%02X". If getInstance throws NoSuchAlgorithmException, or getBytes throws UnsupportedEncodingException, the catch only prints the stack trace. Control then falls through to return md5StrBuff.toString(), which gives "" because nothing was ever appended. The comment above that return says this openly.

fileMd5 handles the same situations differently. When getInstance fails it returns null at once. When opening or reading the file fails, ret stays null. A final TextUtils.isEmpty check maps any empty string to null as well, and the comment there says null is the only failure value its callers see. So the class has two failure conventions for what is really one operation.

The empty string is the wrong one. The callers of md5 use the result as a name: one appends it to a directory, another joins it after a separator, another uses it directly as a file name for saving a picture. An empty result does not look like an error in any of those places. It produces a path that ends in the separator, meaning the directory itself, so a later write or read would hit the directory instead of failing in an obvious way. md5 already returns null for empty input, so null is a value its callers must already be prepared for. Making failure return null gives them one thing to check for.

The smallest fix is to return null from the failure path of md5 instead of the buffer's contents. I restructure the method slightly: the successful path returns directly from inside the try, and the code after the catches returns null. This way no buffer outlives the try, and nothing empty can leak out. I keep both catch clauses and their printStackTrace calls, because that matches the file's error handling.

While doing this, I also move the hex rendering into one private static helper that both methods call. Right now the loop that appends String.format("%02X", ...) for each byte is written out twice. The header comment promises that both methods give 32 characters on success. With a shared routine, that promise holds for both by construction, and a later change to one copy cannot leave md5 and fileMd5 disagreeing on what they return. In fileMd5, the six lines that digest and render collapse into ret = toHexString(md5.digest()). Its open and read failure handling, the finally that closes the stream, and the closing isEmpty check all stay as they are. The helper is private, so no caller can depend on it, and the public signatures of md5 and fileMd5 do not change.

I considered keeping the empty string and changing only the comment. That would document the inconsistency instead of removing it, and it would leave the directory-path problem in place. I also considered throwing an unchecked exception on failure. That would crash callers that today carry on with a usable value, and it would not match how fileMd5 behaves, so null is the right choice.

Take an example. md5("abc") gives "900150983CD24FB0D6963F7D28E17F72" before and after the change. The same digest bytes pass through the same "%02X" format, and the new helper keeps the comment explaining that a byte of -1 renders as "FF" and a byte of 10 as "0A". md5("") and md5(null) still return null through the TextUtil.isEmpty check, which I leave alone. In an environment where getInstance("MD5") throws, md5("abc") used to return "" and now returns null. fileMd5 returns null there both before and after.

Callers that concatenate the result will now see the text "null" in that rare failure case instead of an empty name. That gives a file name that is obviously wrong and distinct from the directory, rather than one that silently aliases it. Whether each caller should also check for null explicitly is probably worth a look separately. Nothing a caller passes today changes what it gets on success.

The header comment needs updating. It should say that both methods render the digest through the same routine and that both report failure as null. Otherwise it would not mention the convention this change establishes. The comment before md5's final return also changes, to say that null is returned, the same failure value fileMd5 uses.

A test should pin down that md5 and fileMd5 give the same uppercase 32-character digest for the same bytes. For example, a file containing "abc" and the string "abc" should both give "900150983CD24FB0D6963F7D28E17F72". The test should check that fileMd5 of an empty file gives "D41D8CD98F00B204E9800998ECF8427E". It should check that md5 of an empty or null string is null. Where the digest can be made unavailable, it should check that both methods return null and never "".

@@ -1,7 +1,9 @@
 /*
  * Produces MD5 digests as uppercase hexadecimal text, either of a string's UTF-8 bytes or of a
- * file's contents read in 8192-byte blocks. Both methods render each of the 16 digest bytes as two
- * hex digits, so a successful result is 32 characters long.
+ * file's contents read in 8192-byte blocks. Both methods render the digest through the same
+ * routine, which writes each of the 16 digest bytes as two hex digits, so a successful result is
+ * 32 characters long. Both methods report failure, including failure to obtain the MD5 digest,
+ * as null and never as an empty string.
  */
 package com.garvidor.didi.util;
 
@@ -23,29 +25,21 @@
             return null;
         }
 
-        StringBuffer md5StrBuff = new StringBuffer();
-
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(string.getBytes("UTF-8"));
 
-            byte[] byteArray = messageDigest.digest();
-
-            for (int i = 0; i < byteArray.length; i++) {
-                // %02X formats a byte argument as its unsigned value, so byte -1 becomes "FF" and
-                // byte 10 becomes "0A".
-                md5StrBuff.append(String.format("%02X", byteArray[i]));
-            }
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // If the digest or the encoding cannot be obtained, the exception is only printed and the
-        // still-empty buffer yields an empty string.
-        return md5StrBuff.toString();
+        // If the digest or the encoding cannot be obtained, the exception is only printed and
+        // null is returned, the same failure value fileMd5 uses.
+        return null;
     }
 
     public static String fileMd5(String filePath) {
@@ -67,12 +61,7 @@
             while ((length=in.read(buffer)) != -1) {
                 md5.update(buffer, 0, length);
             }
-            byte[] byteArray = md5.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (int i = 0; i < byteArray.length; i++) {
-                md5StrBuff.append(String.format("%02X", byteArray[i]));
-            }
-            ret = md5StrBuff.toString();
+            ret = toHexString(md5.digest());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,4 +85,14 @@
 
         return ret;
     }
+
+    // Renders a digest as uppercase hex, two digits per byte. %02X formats a byte argument as its
+    // unsigned value, so byte -1 becomes "FF" and byte 10 becomes "0A".
+    private static String toHexString(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer();
+        for (int i = 0; i < byteArray.length; i++) {
+            md5StrBuff.append(String.format("%02X", byteArray[i]));
+        }
+        return md5StrBuff.toString();
+    }
 }
